The curved list adapter can only be styled once, in its constructor. Replacing a background afterwards shows nothing until ListView happens to rebuild rows, and the new background is not resized on extra-high-density screens. There is no way to change the single-row background, title colors, title size or icon size later. Recycled rows also keep stale state: the first row's top padding follows the row wherever it is reused, and a new row layout is ignored for recycled rows. Screens that rethemed or resized their list need all of this applied at once and consistently to every row.

Today all styling happens in the two constructors. The resource constructor reads backgrounds, colors and an optional title size out of `args`. It then resizes the non-gradient, non-layer backgrounds when `ApplicationController.isXXHighResolution` is set. The themed constructor turns theme strings into colors and rounded gradient backgrounds. After that the only knobs are `setTopRow`, `setMiddleRow` and `setBottomRow`, plus `setRowLayout`. Their own comment admits two gaps: a replaced background shows only once ListView calls `getView` again, and it is not resized for high density. There is no setter at all for `singleRow`, `titleColor`, `subtitleColor`, `titleSize` or `imageConfig`.

I want the adapter to be restylable after construction, with every change reaching the rows. That means restyling as a whole (the same inputs the constructors take) as well as piece by piece. I don't want a second copy of the styling rules, so the constructor bodies become private `applyRowStyle` and `applyThemedColors` methods. The constructors call them, and so do the new public `setRowStyle(int[])` and `setThemedColors(String[])`. The themed constructor keeps setting the default title size itself. That way a themed restyle does not throw away a size chosen with `setTitleSize`. The resource path still takes its size from `args[6]`, exactly as the constructor reads it.

The high-density resize moves into one helper, `fitToScreen`. It applies the same rule as the four `if` blocks it replaces: only on extra-high-density screens, and never to a `GradientDrawable` or `LayerDrawable`. I add a null check there. The drawable setters have always accepted null, and I don't want `setTopRow(null)` to suddenly hand null to `Utils.resizeToXXhdpi`. All background setters, old and new, now go through `fitToScreen` and then call `notifyDataSetChanged`. The `int` overloads delegate to the `Drawable` ones, so both behave the same way. `setSingleRow` comes in both forms, because in the resource path the single row otherwise stays tied to whatever top row the constructor picked.

The shared static `gradientColors` array becomes a real problem once theming can happen at runtime. The themed constructor writes both entries of that one static array and hands it to `Utils.getGradientRoundRect`. If those gradients keep a reference to the colors they were given, which is probably the case, then theming a second adapter, or rethemeing this one, silently changes arrays that other adapters' backgrounds were built from. So `applyThemedColors` clones the static array into a local `colors` array, fills and orders that copy, and builds the four backgrounds from it. The static array stays as a read-only template and its comment says so. The swap rule is untouched. For example, row color -1 and gradient -657931 still end up in the order {-1, -657931}.

Recycling is the other half of the problem. `getView` reuses any non-null `convertView`. When the row layout changes through `setRowLayout`, ListView keeps handing back rows inflated from the old layout, and they get reused as if nothing happened. An icon size would have the same issue: once a row's icon layout params have been sized from a config, there is no record of the layout's own size to go back to. Rather than saving and restoring layout params field by field, I keep an int `rowGeneration`. Inflated rows are tagged with it under the `R.id.ui_curvedlist_wrapper` key. `setRowLayout` and the new `setImageConfig` bump it, and `getView` reuses a `convertView` only when its tag matches. This gives layout changes and image-size changes one rule, and it means setting the config back to null really does return the layout's icon size: those rows are simply inflated fresh. I considered tagging with the layout id instead, but that would not cover image-size changes.

The icon sizing itself applies only when `imageConfig` is non-null. In that case the icon's layout params take the config's width and height, and the scale type becomes `FIT_CENTER` when `isFixAspect()` is true and `FIT_XY` otherwise. With no config the layout's own size stays, which is what every current caller gets today. So `getImageSize` still returns the 40-by-40 density default without that default being forced onto rows. Forcing it would change the icon size on screens that never asked for it.

The first-row padding is a concrete stale-state bug in the present lines. At position 0, when the top background is taller than the middle one, title and icon get `setPadding(0, difference, 0, 0)`. No other position ever undoes this. Take a top background of 60 px and a middle one of 48 px. The first row's views get 12 px top padding. If ListView later recycles that row for position 5, it is still pushed down by 12 px even though it now has a middle background. Restyling makes this worse. If `setTopRow` installs a background no taller than the middle one, the first row never loses its old offset either.

The fix has to restore the layout's own padding, not write zeros. A custom row layout may well give the title padding of its own, and fresh non-first rows must keep it as they do today. A helper `offsetFromTop` saves the view's four paddings in a keyed tag the first time it applies an offset. When a later call has no positive offset and a saved value exists, it puts those paddings back and clears the tag. `getView` computes the offset as the height difference at position 0 and as zero elsewhere, then passes it for both title and icon. With the 60/48 example, position 0 still gets (0, 12, 0, 0), and the same row reused at position 5 gets its inflated padding back. With a 48 px top over a 48 px middle the offset is 0, so nothing is touched on a fresh row, which matches today's `>` check. The lone-item case still computes the offset at position 0 from top and middle, as before.

The new individual setters for title color, subtitle color and title size just assign and notify. `getView` already reapplies `titleColor`, `subtitleColor` and `titleSize` on every call, so recycled rows pick them up without any tagging. The arrow tint is reapplied on every call when themes are enabled, so a themed restyle reaches the arrow. `setThemedColors` deliberately leaves `isThemesEnabled` alone: an adapter built from resource ids gets the new colors and gradient backgrounds, but its arrow stays untinted. I'll say that in the method's comment.

Existing callers should see no difference. One screen builds rows itself by calling `getView(i, null, null)` on a themed adapter and never attaches it to a ListView. For that screen `notifyDataSetChanged` has no observers and the null `convertView` always inflates. Another test builds an adapter with `new int[5]`, builds row 0, then passes that row back as `convertView` for position 1. The row carries generation 0, which matches, so it is reused as before. The icon is set visible for the item with a picture, and any offset from row 0 is undone rather than carried over. Only a `convertView` without a matching tag is now inflated afresh. ListView only hands back rows this adapter produced, so in practice that happens only after a layout or image-size change.

Several comments need fixing along the way. The setter javadoc no longer says "not resized". The `getView` recycling comment now explains the generation check. The padding comment now mentions the restore. The static array comment now describes a template rather than a shared, overwritten array. The `imageConfig` field comment now mentions that icons keep their layout size when it is null. The `@ColorInt` annotation already imported covers the color setters, and `ImageView.ScaleType` and `ViewGroup.LayoutParams` come from classes the file already imports, so no new imports are needed.

A test should check these cases. First, a row built at position 0 with a taller top background and then reused for a middle position regains its original top padding. Second, after `setRowLayout` a previously built row passed as `convertView` is not returned. Third, after `setImageConfig` the icon's layout params carry the configured width and height, and after `setImageConfig(null)` fresh rows show the layout's size again. Fourth, calling `setThemedColors` on one adapter leaves another adapter's gradient colors alone. Fifth, `setTopRow` with a bitmap on an extra-high-density configuration stores the resized drawable.

@@ -65,12 +65,14 @@
         }
     };
     /**
-     * This array is static and separate from the one in BaseListAdapter. Each themed constructor
-     * here overwrites it for every instance of this class.
+     * This array is static and separate from the one in BaseListAdapter. It is only a template:
+     * themed styling copies it and fills the copy, so one adapter's theme colors never change
+     * the array another adapter's backgrounds were built from.
      */
     private static int[] gradientColors = {Color.WHITE, 0xfff5f5f5};
     /**
-     * When this is null, getImageSize returns the 40-by-40 default instead.
+     * When this is null, getImageSize returns the 40-by-40 default instead and the icons keep the
+     * size the row layout gives them. Set it through setImageConfig.
      */
     protected Utils.ImageConfig imageConfig;
     @ColorInt
@@ -106,6 +108,11 @@
      * The row color's theme string, passed to getCustomGradient for the gradient's second color.
      */
     private String gradientRow;
+    /**
+     * Bumped whenever the row layout or the image size changes. A recycled row built under an
+     * older value is inflated again instead of being reused.
+     */
+    private int rowGeneration;
 
     /**
      * Component initialization with config theme colors.
@@ -120,6 +127,15 @@
 
         this.items = items;
         this.context = context;
+        applyRowStyle(args);
+        rowLayout = R.layout.ui_curvedlist_row;
+    }
+
+    /**
+     * Loads the backgrounds, colors and title size from resource ids. The resource constructor
+     * and setRowStyle share it.
+     */
+    private void applyRowStyle(int[] args) {
 
         // Each args entry is a resource id, and a value of zero or less selects the bundled
         // default. At least five entries are required, and the sixth and seventh are optional.
@@ -149,27 +165,11 @@
         }
 
         // Only drawables that are neither gradient nor layer drawables are passed to
-        // resizeToXXhdpi on extra-high-density screens.
-        if (ApplicationController.isXXHighResolution) {
-            if (!(topRow instanceof GradientDrawable) && !(topRow instanceof LayerDrawable)) {
-
-                topRow = Utils.resizeToXXhdpi(context, topRow);
-            }
-            if (!(middleRow instanceof GradientDrawable) && !(middleRow instanceof LayerDrawable)) {
-
-                middleRow = Utils.resizeToXXhdpi(context, middleRow);
-            }
-            if (!(bottomRow instanceof GradientDrawable) && !(bottomRow instanceof LayerDrawable)) {
-
-                bottomRow = Utils.resizeToXXhdpi(context, bottomRow);
-            }
-            if (!(singleRow instanceof GradientDrawable) && !(singleRow instanceof LayerDrawable)) {
-
-                singleRow = Utils.resizeToXXhdpi(context, singleRow);
-            }
-        }
-
-        rowLayout = R.layout.ui_curvedlist_row;
+        // resizeToXXhdpi on extra-high-density screens, through fitToScreen.
+        topRow = fitToScreen(topRow);
+        middleRow = fitToScreen(middleRow);
+        bottomRow = fitToScreen(bottomRow);
+        singleRow = fitToScreen(singleRow);
     }
 
     /**
@@ -186,6 +186,19 @@
         this.items = items;
         this.context = context;
         this.isThemesEnabled = isThemesEnabled;
+        applyThemedColors(themedColors);
+
+        // The themed path always takes the default title size resource.
+        titleSize = context.getResources().getInteger(R.integer.int_ui_curvedlist_title_tsize);
+        rowLayout = R.layout.ui_curvedlist_row;
+    }
+
+    /**
+     * Turns theme color strings into the row colors and gradient backgrounds. The themed
+     * constructor and setThemedColors share it.
+     */
+    private void applyThemedColors(String[] themedColors) {
+
         // An empty string selects the title color resource for all five themed colors. A null
         // entry, or fewer than five entries, makes construction fail.
         titleColor = themedColors[0].length() > 0 ? ThemeManager.getCustomColor(themedColors[0])
@@ -211,60 +224,109 @@
         // The swap leaves the larger signed value first. Opaque colors are negative ints, so for
         // example -1 (white) stays ahead of -657931 (0xFFF5F5F5).
         gradientRow = themedColors[2];
-        gradientColors[0] = rowColor;
-        gradientColors[1] = ThemeManager.getCustomGradient(gradientRow);
-        if (gradientColors[0] < gradientColors[1]) {
-            int temp = gradientColors[0];
-            gradientColors[0] = gradientColors[1];
-            gradientColors[1] = temp;
+        int[] colors = gradientColors.clone();
+        colors[0] = rowColor;
+        colors[1] = ThemeManager.getCustomGradient(gradientRow);
+        if (colors[0] < colors[1]) {
+            int temp = colors[0];
+            colors[0] = colors[1];
+            colors[1] = temp;
         }
 
         // All four backgrounds use the same outline, gradient and the values 25 and 1. Only the
         // row type passed to Utils changes.
-        topRow = Utils.getGradientRoundRect(Utils.RowType.TOPROW, outlineColor, 25, gradientColors, 1);
+        topRow = Utils.getGradientRoundRect(Utils.RowType.TOPROW, outlineColor, 25, colors, 1);
         bottomRow =
-            Utils.getGradientRoundRect(Utils.RowType.BOTTOMROW, outlineColor, 25, gradientColors, 1);
+            Utils.getGradientRoundRect(Utils.RowType.BOTTOMROW, outlineColor, 25, colors, 1);
         middleRow =
-            Utils.getGradientRoundRect(Utils.RowType.MIDDLEROW, outlineColor, 25, gradientColors, 1);
+            Utils.getGradientRoundRect(Utils.RowType.MIDDLEROW, outlineColor, 25, colors, 1);
         singleRow =
-            Utils.getGradientRoundRect(Utils.RowType.SINGLEROW, outlineColor, 25, gradientColors, 1);
-
-        // The themed path always takes the default title size resource.
-        titleSize = context.getResources().getInteger(R.integer.int_ui_curvedlist_title_tsize);
-        rowLayout = R.layout.ui_curvedlist_row;
-    }
-
-    /**
-     * A replaced background shows only once ListView calls getView again for the affected rows,
-     * and it is not resized for high density.
+            Utils.getGradientRoundRect(Utils.RowType.SINGLEROW, outlineColor, 25, colors, 1);
+    }
+
+    /**
+     * Restyles the rows from resource ids in the same way as the resource constructor: the
+     * backgrounds, the title and subtitle colors and, from args[6], the title size. Rows already
+     * on screen are rebuilt.
+     */
+    public void setRowStyle(int[] args) {
+
+        applyRowStyle(args);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the rows from theme color strings in the same way as the themed constructor. The
+     * title size and whether the arrow is tinted stay as they are. Rows already on screen are
+     * rebuilt.
+     */
+    public void setThemedColors(String[] themedColors) {
+
+        applyThemedColors(themedColors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bitmap backgrounds are resized on extra-high-density screens. Gradient and layer drawables,
+     * and null, are returned as they are.
+     */
+    private Drawable fitToScreen(Drawable drawable) {
+
+        if (ApplicationController.isXXHighResolution && drawable != null
+            && !(drawable instanceof GradientDrawable) && !(drawable instanceof LayerDrawable)) {
+            return Utils.resizeToXXhdpi(context, drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * A replaced background is resized for extra-high-density screens like the constructor's
+     * backgrounds, and rows already on screen are rebuilt with it.
      */
     public void setTopRow(int rId) {
-        topRow = ContextCompat.getDrawable(context, rId);
+        setTopRow(ContextCompat.getDrawable(context, rId));
     }
 
     public void setTopRow(Drawable topRow) {
 
-        this.topRow = topRow;
+        this.topRow = fitToScreen(topRow);
+        notifyDataSetChanged();
     }
 
     public void setMiddleRow(int rId) {
 
-        middleRow = ContextCompat.getDrawable(context, rId);
+        setMiddleRow(ContextCompat.getDrawable(context, rId));
     }
 
     public void setMiddleRow(Drawable middleRow) {
 
-        this.middleRow = middleRow;
+        this.middleRow = fitToScreen(middleRow);
+        notifyDataSetChanged();
     }
 
     public void setBottomRow(int rId) {
 
-        bottomRow = ContextCompat.getDrawable(context, rId);
+        setBottomRow(ContextCompat.getDrawable(context, rId));
     }
 
     public void setBottomRow(Drawable bottomRow) {
 
-        this.bottomRow = bottomRow;
+        this.bottomRow = fitToScreen(bottomRow);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The background used when the list holds exactly one item.
+     */
+    public void setSingleRow(int rId) {
+
+        setSingleRow(ContextCompat.getDrawable(context, rId));
+    }
+
+    public void setSingleRow(Drawable singleRow) {
+
+        this.singleRow = fitToScreen(singleRow);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -286,19 +348,49 @@
         return items.get(position).isEnabled();
     }
 
+    /**
+     * Rows built from the previous layout are not reused. ListView's recycled rows are inflated
+     * again from the new layout.
+     */
     public void setRowLayout(int id) {
 
         rowLayout = id;
+        rowGeneration++;
+        notifyDataSetChanged();
+    }
+
+    public void setTitleColor(@ColorInt int titleColor) {
+
+        this.titleColor = titleColor;
+        notifyDataSetChanged();
+    }
+
+    public void setSubtitleColor(@ColorInt int subtitleColor) {
+
+        this.subtitleColor = subtitleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The size is in sp, like args[6] of the resource constructor.
+     */
+    public void setTitleSize(int titleSize) {
+
+        this.titleSize = titleSize;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        // ListView passes a previously built row as convertView when it can. Only when there is
-        // none is a new row inflated.
-        if (convertView == null) {
+        // ListView passes a previously built row as convertView when it can. It is reused only
+        // when it was built since the last change of row layout or image size. Otherwise a new
+        // row is inflated and tagged with the current generation.
+        if (convertView == null
+            || !Integer.valueOf(rowGeneration).equals(convertView.getTag(R.id.ui_curvedlist_wrapper))) {
             LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(rowLayout, null);
+            convertView.setTag(R.id.ui_curvedlist_wrapper, rowGeneration);
         }
 
         // Child views are looked up by id on every call because no holder is kept on the row.
@@ -322,6 +414,18 @@
         ImageView icon = convertView.findViewById(R.id.ui_curvedlist_icon);
         // shown again on a recycled row that an earlier item without an image hid
         icon.setVisibility(View.VISIBLE);
+        // A configured image size overrides the layout's icon size. Without one the layout's own
+        // size stays, and rows are inflated again whenever the config changes.
+        if (imageConfig != null) {
+            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+            if (iconParams != null) {
+                iconParams.width = imageConfig.getWidth();
+                iconParams.height = imageConfig.getHeight();
+                icon.setLayoutParams(iconParams);
+            }
+            icon.setScaleType(imageConfig.isFixAspect() ? ImageView.ScaleType.FIT_CENTER
+                                                        : ImageView.ScaleType.FIT_XY);
+        }
         // A URL is loaded through Glide first. A drawable icon is used only when there is no URL,
         // and the icon is hidden when there is neither.
         if (items.get(position).getImageURL() != null) {
@@ -345,15 +449,11 @@
         title.setTextColor(titleColor);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         // The first row's title and icon are pushed down by the top background's extra height. For
-        // example, 60 px over a 48 px middle background gives 12 px.
-        if (position == 0) {
-
-            // offset the first row's content by the extra height of the top row drawable
-            if (topRow.getIntrinsicHeight() > middleRow.getIntrinsicHeight()) {
-                title.setPadding(0, topRow.getIntrinsicHeight() - middleRow.getIntrinsicHeight(), 0, 0);
-                icon.setPadding(0, topRow.getIntrinsicHeight() - middleRow.getIntrinsicHeight(), 0, 0);
-            }
-        }
+        // example, 60 px over a 48 px middle background gives 12 px. Any other row, or a first row
+        // whose top background is no taller, gets back the padding the layout gave it.
+        int topOffset = position == 0 ? topRow.getIntrinsicHeight() - middleRow.getIntrinsicHeight() : 0;
+        offsetFromTop(title, topOffset);
+        offsetFromTop(icon, topOffset);
 
         // The subtitle view is optional in the row layout, so a custom layout may leave it out.
         TextView subTitle = convertView.findViewById(R.id.ui_curvedlist_subTitle);
@@ -398,6 +498,40 @@
     }
 
     /**
+     * Sets the size the row icons are drawn at. Rows are inflated again, so setting null gives
+     * the layout's own icon size back.
+     */
+    public void setImageConfig(Utils.ImageConfig imageConfig) {
+
+        this.imageConfig = imageConfig;
+        rowGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a positive offset as top padding, saving the view's own padding the first time.
+     * With no positive offset, any saved padding is put back, so a recycled first row does not
+     * stay pushed down.
+     */
+    private void offsetFromTop(View view, int offset) {
+
+        Object saved = view.getTag(R.id.ui_curvedlist_title);
+        if (offset > 0) {
+            if (!(saved instanceof int[])) {
+                view.setTag(R.id.ui_curvedlist_title,
+                            new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                                      view.getPaddingRight(), view.getPaddingBottom()});
+            }
+            view.setPadding(0, offset, 0, 0);
+        }
+        else if (saved instanceof int[]) {
+            int[] padding = (int[]) saved;
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            view.setTag(R.id.ui_curvedlist_title, null);
+        }
+    }
+
+    /**
      * The id is just the position, so it shifts when items before it change.
      */
     public long getItemId(int position) {
